The applet always posts the certificates it reads from the card under three fixed form field names: Base64IdentityCert, Base64UtilityCert and Base64DecryptCert. A receiving page that expects other names cannot use the applet as it is. Neither can a page that already posts its own field under one of these names, because the certificate silently replaces that value. Page authors should be able to choose each certificate's field name through applet parameters: IdentityCertField, UtilityCertField and DecryptCertField. When a parameter is absent or blank, today's names must stay, so existing pages and servers keep working unchanged.

Today sendCertificates takes the signature, authentication and decryption certificates from the SecSignerInitResult. It Base64-encodes each one that is not null and puts it into postParams under a string literal. It then hands the whole table to FileAndUrlIo.postForm. Everything else the applet posts is driven by page parameters. PostURL, CharSet and the PostParams list all come from getParameter in run(). The certificate field names are the only form content the page cannot influence. The comment above the puts even records the awkward side effect: a post parameter with the same name is overwritten by a present certificate, and the page has no way to avoid that.

I want one optional applet parameter per certificate, named IdentityCertField, UtilityCertField and DecryptCertField. Each one gives the form field name for that certificate. The current literals become the defaults, held in three private static final constants. The chosen names live in three instance fields that start at those defaults. This keeps the post byte-for-byte identical for any page that sets none of the new parameters. That matters because the server side keys on those names.

Reading the three parameters is the same small routine each time: fetch, clean up, fall back, log. So I put it in one private helper, fieldNameParameter(paramName, defaultName), next to nullIfEmpty. The helper trims the value, maps an empty result to null through the existing nullIfEmpty, and substitutes the default. It also logs through debugLog in the same "Name=value" shape run() already uses for the other parameters. Trimming matches how PostParams treats names. There, " a" and "a" are the same field, so a parameter written as " sigCert " should post a field called sigCert, not one with spaces. Because trimming happens before nullIfEmpty, a value of only blanks also falls back to the default instead of producing a field with an empty name.

I considered folding this into PostParams, for example with some mapping syntax inside that comma list. PostParams already means "post these other parameters by name". Overloading it with a second grammar would make existing values ambiguous. Separate parameters stay independent and are each easy to document.

The parsing goes in run() right after CharSet, inside the same outer try. That way it happens before SecSignerSingleton.getInstance and long before sendCertificates reads the fields. run() can execute again on every start(). The helper is always called with the constant defaults, not with the current field values, so repeated runs give the same result. In sendCertificates, the three puts switch from literals to the fields. The surrounding null checks are untouched, so a missing certificate is still left out of the form. I extend the comment there to say where the names come from. Its statement about overwriting stays true, just with configurable names.

Example one: a page sets none of the new parameters. Today the form carries Base64IdentityCert, Base64UtilityCert and Base64DecryptCert for whichever certificates exist. With the change, each helper call sees getParameter return null and returns the default, so the form is exactly the same. Example two: IdentityCertField is " sigCert " and DecryptCertField is "". Today those parameters are ignored. With the change, the signature certificate is posted as sigCert, the decryption certificate keeps Base64DecryptCert because the empty value falls back, and the utility certificate keeps Base64UtilityCert.

There is one edge case I leave as it is. If a page maps two certificates to the same name, the puts still run in the order identity, utility, decrypt. The later present certificate therefore wins, just as a certificate already wins over a same-named post parameter. That is consistent with the existing rule, and the debug log shows the configured names, so the collision is easy to spot. The only other visible difference is three extra debug lines when Debug is on.

A test should drive the applet with a stubbed parameter source and cover four cases. With no new parameters, the three keys in postParams should be the old literals. A padded name should arrive trimmed. A blank value should fall back to the default. A certificate missing from the init result should produce no entry under either its configured or its default name.

@@ -35,6 +35,16 @@
 	private String errorURLTarget;
 	private String postURL;
 	private String charSet = null;
+	private static final String DEFAULT_IDENTITY_CERT_FIELD = "Base64IdentityCert";
+	private static final String DEFAULT_UTILITY_CERT_FIELD = "Base64UtilityCert";
+	private static final String DEFAULT_DECRYPT_CERT_FIELD = "Base64DecryptCert";
+	/**
+	 * Form field names for the three certificates; each can be set by an applet parameter and
+	 * otherwise keeps the default name.
+	 */
+	private String identityCertField = DEFAULT_IDENTITY_CERT_FIELD;
+	private String utilityCertField = DEFAULT_UTILITY_CERT_FIELD;
+	private String decryptCertField = DEFAULT_DECRYPT_CERT_FIELD;
 	private Hashtable postParams = new Hashtable();
 
 	/**
@@ -109,6 +119,12 @@
 			}
 			charSet = nullIfEmpty(getParameter("CharSet"));
 			debugLog("CharSet=" + charSet);
+			identityCertField = fieldNameParameter("IdentityCertField",
+				DEFAULT_IDENTITY_CERT_FIELD);
+			utilityCertField = fieldNameParameter("UtilityCertField",
+				DEFAULT_UTILITY_CERT_FIELD);
+			decryptCertField = fieldNameParameter("DecryptCertField",
+				DEFAULT_DECRYPT_CERT_FIELD);
 			SecSigner signUnits;
 			try {
 				// If the signer cannot be created, only a dialog is shown; the error URL is not
@@ -155,6 +171,18 @@
 	private final String nullIfEmpty(String string) {
 		return (null == string || 0 != string.length()) ? string : null;
 	}
+	/**
+	 * Reads the applet parameter naming a certificate form field. The value is trimmed; a missing
+	 * or blank parameter yields the default name.
+	 */
+	private final String fieldNameParameter(String paramName, String defaultName) {
+		String s = getParameter(paramName);
+		if (null != s) s = s.trim();
+		s = nullIfEmpty(s);
+		if (null == s) s = defaultName;
+		debugLog(paramName + "=" + s);
+		return s;
+	}
 	private final Frame getFrame() {
 		return (Frame) container;
 	}
@@ -172,23 +200,24 @@
 				String encoded;
 				field = initResult.getSigCert();
 				// A certificate the card lacks is left out of the form. Any same-named post
-				// parameter stays, but a present certificate overwrites it.
+				// parameter stays, but a present certificate overwrites it. The field names come
+				// from the IdentityCertField, UtilityCertField and DecryptCertField parameters.
 				if (null != field) {
 					encoded = new String(Base64.encode(field, false, false),
 						"UTF-8");
-					postParams.put("Base64IdentityCert", encoded);
+					postParams.put(identityCertField, encoded);
 				}
 				field = initResult.getAuthCert();
 				if (null != field) {
 					encoded = new String(Base64.encode(field, false, false),
 						"UTF-8");
-					postParams.put("Base64UtilityCert", encoded);
+					postParams.put(utilityCertField, encoded);
 				}
 				field = initResult.getDecryptCert();
 				if (null != field) {
 					encoded = new String(Base64.encode(field, false, false),
 						"UTF-8");
-					postParams.put("Base64DecryptCert", encoded);
+					postParams.put(decryptCertField, encoded);
 				}
 				FileAndUrlIo.postForm(postURL, postParams, charSet);
 				// The finish page opens only after the post succeeded; any failure goes to the
